The scratch response handling trusts the status block too much. If a response has no status object, the callback throws a NullPointerException, which the JSONException handler does not catch. If status.code is missing or not a number, the response is treated as success and the raw body goes to the screen under code 0, as if the scratch worked. Both cases should be reported to the activity's handler the same way as an unparseable body, and a response without a status block should never crash. Session expiry must still be reported in every case.

Today the callback parses the body into a JSONObject and first asks checkResponse whether the session has expired. If it has, it builds message 8193 from jobject.optJSONObject("status").optString("msg"). Otherwise it takes the status object, obtains a Message, and branches on status.optInt("code") == 0. The raw body is sent under what 0, or status.msg under what 1. Only JSONException is caught, and it leads to sendEmptyMessage(20010).

There are two weaknesses, and both come from the opt accessors. optJSONObject returns null when the key is absent or is not an object. So a body such as {"data":1} reaches status.optInt with a null status and throws a NullPointerException. That is not a JSONException, so it escapes onResult entirely. The handler gets no message, the progress dialog presumably stays up, and the callback thread may crash. The expired branch has the same hole if the session checker flags a body that has no status block.

The quieter problem is that optInt returns 0 for a missing or non-numeric code. A body like {"status":{"msg":"fail"}}, or one with code "abc", therefore counts as success. The handler receives what 0 with the full body and presumably parses it again as a real scratch result. That is a wrong answer shown to the user, not just a missing error.

The fix I want is to read the code strictly. I will do that in a small private static helper, readStatusCode. It throws a JSONException when status is null and otherwise returns status.getInt("code"). getInt throws JSONException for a missing key or a value it cannot coerce, but it still accepts numeric strings like "2" the way optInt did. Both malformed cases then fall into the existing catch, which already prints the stack trace and sends 20010. That reuses the established "could not understand the response" path instead of inventing a new message code the activity does not know about.

I considered an explicit has("code") check with a separate sendEmptyMessage(20010) inside the else branch. Routing through the JSONException keeps one exit for every parse failure and keeps the branch shape as it is. I also read the code before calling obtainMessage, so a failure does not leave a pooled Message taken and never sent.

The status object is now looked up once, right after parsing, and shared by both branches. In the expired branch a null status must not stop the expiry from being reported. Logging the user out matters more than the text, so the branch still sends 8193, with msg taken from status when present and an empty string otherwise. That is the same value optString already yields when msg is absent. The comment above that branch, the catch comment and the class header all describe the decision rules, so each is updated: the branch comment says expiry is still reported without a status block, and the other two say that missing status or a bad code ends in 20010.

Some examples. For {"status":{"msg":"fail"}} with a live session, the present lines send what 0 with the body string. The new lines send 20010. For {"data":1}, the present lines throw a NullPointerException and send nothing. The new lines send 20010. For {"status":{"code":"2","msg":"x"}}, both send what 1 with obj "x". For {"status":{"code":0}}, both send what 0 with the raw body. So well-formed responses behave exactly as before, and the 0/1/8193/20010 codes keep their meaning, which the activity's handler depends on.

A test should drive onResult with the progress dialog showing and a non-expired session. It should cover four bodies: no status, status without code, status with a non-numeric code, and status with code "2". It should assert 20010, 20010, 20010 and what 1 with the message. It should also cover an expired session whose body lacks status, and check that 8193 arrives with an empty obj and no exception.

@@ -2,7 +2,9 @@
  * Converts the scratch request's result into one message on MoreScratchActivity's handler, but
  * only while progressDialog is still showing. The body is parsed as JSON, and session expiry is
  * checked before the status block. status.code then decides between forwarding the raw body under
- * code 0 and forwarding status.msg under code 1.
+ * code 0 and forwarding status.msg under code 1. A body that is not JSON, lacks the status block
+ * or carries a missing or non-numeric status.code is reported under 20010 rather than taken for
+ * success.
  */
 package com.elsavel.cm.busihall.ui.more;
 
@@ -32,17 +34,21 @@
             if (result.code == 0) {
                 try {
                     JSONObject jobject = new JSONObject(result.data.toString());
+                    JSONObject status = jobject.optJSONObject("status");
                     // An expired session sends 8193 with status.msg, overriding whatever
-                    // status.code says.
+                    // status.code says. Without a status block the expiry is still reported,
+                    // just with an empty message.
                     if (checkResponse(activity, jobject)) {
                         Message m = activity.handler.obtainMessage();
-                        m.obj = jobject.optJSONObject("status").optString("msg");
+                        m.obj = status != null ? status.optString("msg") : "";
                         m.what = 8193;
                         activity.handler.sendMessage(m);
                     } else {
-                        JSONObject status = jobject.optJSONObject("status");
+                        // The code is read before a message is taken from the pool, so a
+                        // malformed status falls through to the 20010 branch below.
+                        int code = readStatusCode(status);
                         Message message = activity.handler.obtainMessage();
-                        if (status.optInt("code") == 0) {
+                        if (code == 0) {
                             // The full body string is forwarded so the handler can parse it again.
                             message.obj = result.data.toString();
                             message.what = 0;
@@ -55,7 +61,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // 解析异常,通知Handler
+                    // 解析异常或状态块不完整,通知Handler
                     activity.handler.sendEmptyMessage(20010);
                 }
             } else {
@@ -65,6 +71,18 @@
         }
     }
 
+    /**
+     * Reads status.code, refusing a missing status block or a code that is absent or not a
+     * number instead of letting either pass as success.
+     */
+    private static int readStatusCode(JSONObject status) throws JSONException {
+        if (status == null) {
+            throw new JSONException("response has no status block");
+        }
+        // getInt throws for a missing or non-numeric code, unlike optInt which yields 0
+        return status.getInt("code");
+    }
+
     public boolean checkResponse(Context context, JSONObject data) {
         SessionExpiryChecker checker = new SessionExpiryChecker(context);
         return checker.isSessionExpired(data);
